The retry config builder only checks that every property was set. It never checks whether the values make sense. An enabled config with zero attempts, a negative or NaN backoff, a maximum backoff below the initial one, or a multiplier that shrinks the delay is built without complaint. The retry logic then gets a policy it cannot follow.

Building an enabled config should fail with a message that names each out-of-range property. A disabled config, whose numbers are never used to schedule retries, should keep building as it does today. Valid configs must build exactly as before.

Right now buildInternal has one gate. It checks that initBits equals 31, meaning all five primitive setters ran, and that retryableStatusCodes is non-null. If both hold, it constructs AutoValue_GrpcRetryConfig straight from the fields. If not, it gathers the names of the missing properties and passes "Missing required properties:" with that list to yf2.e. The primitive setters store whatever they receive and only set the matching bit. No value is examined anywhere, so "set" is the only property the builder guarantees.

That falls short for this object. A retry config describes a schedule: how many attempts, how long to wait first, how far the wait may grow, and by what factor it grows. Several primitive values cannot describe any schedule. maxAttempts of 0 or below leaves no room even for the first call. NaN or infinite backoff seconds cannot become a delay. A negative backoff is meaningless. A maxBackoffSeconds smaller than initialBackoffSeconds contradicts itself. A backoffMultiplier below 1, or NaN, makes the delay shrink or become undefined. Today all of these pass the initBits check and produce a config object. Any failure then shows up later and far from the place where the bad value was supplied.

The builder is the natural place to catch this, because it already owns the "is this config complete" decision and already has a reporting path for it. I do not want to reject values inside the setters. Doing so would split validation in two: completeness would be checked at build time and ranges at set time. A range check in setMaxBackoffSeconds could not compare against initialBackoffSeconds anyway, because the caller may set them in either order. So all checks run in buildInternal, after the completeness gate passes. Missing properties are still reported as missing, with exactly today's message, and only a complete builder is checked for ranges. The range report copies the missing-property report's shape. A StringBuilder collects entries, each with its own leading space, and the result is appended to a fixed prefix, "Invalid properties:", then handed to yf2.e the same way. A trailing return null mirrors the existing path.

The one judgement call is a disabled config. Callers probably build configs with enabled set to false as an "off" switch. Those configs may carry zeros or placeholders, because nothing reads the numbers when retries are off. Rejecting them would break code that works today for no benefit. So the new check returns an empty result when enabled is false, and such a builder goes through to the constructor unchanged. Some code in the program starts by calling setEnabled(true). That path is the one that gains checking, and a well-formed enabled config still builds the same object.

Now the bounds, read exactly. maxAttempts must be at least 1. I keep that as a named constant, MIN_MAX_ATTEMPTS, so the intent is readable. A value of 1 stays legal: one attempt and no retries is a coherent, if trivial, policy. Both backoff floats must be non-NaN, non-infinite and at least 0. Zero stays legal because an immediate retry is a valid, if aggressive, choice. I write the helper with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it within older Android API levels. The comparison maxBackoffSeconds < initialBackoffSeconds only runs when both values passed the finiteness check. Otherwise an infinite initial value would add a second, redundant entry for maxBackoffSeconds. backoffMultiplier must be at least MIN_BACKOFF_MULTIPLIER, which is 1.0, and must not be NaN or infinite. A multiplier of exactly 1 gives constant backoff and stays legal.

For the message, each out-of-range single value is listed as its name, an equals sign and the offending value. The value is shown because, unlike a missing property, it exists and is the useful thing to see. The ordering violation is listed as " maxBackoffSeconds<initialBackoffSeconds", since neither value alone is wrong. Entries follow field order, as the missing-property list does.

A worked example. Take an enabled builder with maxAttempts 0, initialBackoffSeconds 1.0f, maxBackoffSeconds 0.5f, backoffMultiplier 2.0 and a non-null status code set. Under the present lines initBits is 31 and the codes are non-null, so an AutoValue_GrpcRetryConfig is returned carrying those values. Under the new lines the range check yields " maxAttempts=0 maxBackoffSeconds<initialBackoffSeconds". yf2.e then receives "Invalid properties: maxAttempts=0 maxBackoffSeconds<initialBackoffSeconds", and the constructor is not reached.

A second example. Take the same values with enabled false. Today and after the change alike, the check is skipped and the config is built. Take enabled true with maxAttempts 3, initial 0.5f, max 10.0f and multiplier 1.5. Every bound holds, the range result is empty, and the same constructor call as today runs with the same arguments.

Some things must not move. The missing-property branch, its text and its order stay untouched. The range check only runs inside the block where initBits is 31 and the codes are non-null, so a builder missing properties can never get a range message instead. The constructor call keeps its arguments, including the trailing null. setRetryableStatusCodes is not involved. I do not try to validate the contents of the hv0 value: nothing in this builder inspects it, and I have no grounds to guess what it holds.

Two comments need updating. The class comment currently says buildInternal creates the config only when the bits and codes are present, and otherwise lists every missing property. After the change that is incomplete, so it must also mention the range check for enabled configs and the second kind of report. Inside buildInternal I add a short comment explaining why ranges are checked only after completeness.

Tests should pin these things. Each boundary on its legal side: maxAttempts 1, backoffs of 0, a multiplier of exactly 1, and max equal to initial all build. Each boundary on its illegal side gives the exact message, including NaN and infinite floats and a NaN multiplier. Several violations appear in field order in one message. A disabled config with out-of-range numbers still builds. An incomplete builder with out-of-range values set still reports "Missing required properties:" and nothing about ranges.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder that records each primitive property together with a bit in initBits, since a
  * zero default cannot show whether a value was set. buildInternal creates
- * AutoValue_GrpcRetryConfig only when all five bits are set and the status codes are non-null.
- * Otherwise it lists every missing property.
+ * AutoValue_GrpcRetryConfig only when all five bits are set, the status codes are non-null and,
+ * for an enabled config, the numeric values describe a usable retry schedule. Otherwise it lists
+ * every missing property or, when nothing is missing, every value that is out of range.
  */
 package com.google.android.gms.internal.amapi;
 
@@ -22,6 +23,11 @@
     private float maxBackoffSeconds;
     private double backoffMultiplier;
     private hv0 retryableStatusCodes;
+
+    /** Smallest maxAttempts that still leaves room for the first call. */
+    private static final int MIN_MAX_ATTEMPTS = 1;
+    /** Smallest backoffMultiplier that never shrinks the delay between attempts. */
+    private static final double MIN_BACKOFF_MULTIPLIER = 1.0d;
 
     public GrpcRetryConfigAutoBuilder() {}
 
@@ -77,6 +83,13 @@
         // null instead.
         if (this.initBits == (byte) 31) {
             if (this.retryableStatusCodes != null) {
+                // Ranges are only checked once every property is present, so a missing property
+                // is always reported as missing and never as out of range.
+                String invalid = invalidProperties();
+                if (!invalid.isEmpty()) {
+                    yf2.e("Invalid properties:".concat(invalid));
+                    return null;
+                }
                 return new AutoValue_GrpcRetryConfig(this.enabled, this.maxAttempts, this.initialBackoffSeconds, this.maxBackoffSeconds, this.backoffMultiplier, this.retryableStatusCodes, null);
             }
         }
@@ -106,4 +119,38 @@
         yf2.e("Missing required properties:".concat(String.valueOf(stringBuilder)));
         return null;
     }
+
+    /**
+     * Returns every property whose value cannot describe a usable retry schedule, each entry with
+     * its own leading space, or an empty string when all values are in range. A disabled config is
+     * never used to schedule retries, so its numbers are not checked.
+     */
+    private String invalidProperties() {
+        if (!this.enabled) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (this.maxAttempts < MIN_MAX_ATTEMPTS) {
+            stringBuilder.append(" maxAttempts=").append(this.maxAttempts);
+        }
+        boolean initialUsable = isNonNegativeFinite(this.initialBackoffSeconds);
+        if (!initialUsable) {
+            stringBuilder.append(" initialBackoffSeconds=").append(this.initialBackoffSeconds);
+        }
+        if (!isNonNegativeFinite(this.maxBackoffSeconds)) {
+            stringBuilder.append(" maxBackoffSeconds=").append(this.maxBackoffSeconds);
+        } else if (initialUsable && this.maxBackoffSeconds < this.initialBackoffSeconds) {
+            stringBuilder.append(" maxBackoffSeconds<initialBackoffSeconds");
+        }
+        if (Double.isNaN(this.backoffMultiplier)
+                || Double.isInfinite(this.backoffMultiplier)
+                || this.backoffMultiplier < MIN_BACKOFF_MULTIPLIER) {
+            stringBuilder.append(" backoffMultiplier=").append(this.backoffMultiplier);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean isNonNegativeFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f) && f >= 0f;
+    }
 }
